Once a photo has been shown, this view cannot be emptied again. Passing no base bitmap leaves the old composite on screen, and applyOverlay keeps stamping it onto new photos. The view should be resettable to its blank start state, so stale selections never show or leak into saved images.

The recompose method only acts when baseBitmap is non-null. In that case it builds a new composite, sets it as the image and raises the image alpha to 255. When the base is null, it does nothing except call invalidate. So a later call to setBitmaps(null, …) or setOverlayAlpha leaves the earlier composite field in place, still drawn at alpha 255. applyOverlay tests only composite != null, so it keeps painting that stale composite onto any bitmap it is given. The class has no path back to the initial state, in which the image alpha is 0 and the input passes through.

I could add a separate reset method that clears the fields and the drawable by itself. That would still leave setBitmaps(null, …) showing stale content, and it would spread the state logic over two places. Instead I give recompose an else branch. With no base, it sets composite to null, clears the image bitmap and sets the image alpha back to 0. This is the same state the constructor establishes. A small public clearBitmaps then calls setBitmaps(null, null) and gives callers a clear way to reset. The existing path with a non-null base is unchanged.

Example: call setBitmaps(photo, layer), then setBitmaps(null, layer). Today the view keeps showing the old composite, and applyOverlay(bmp) returns a copy with that composite painted on it. With the new branch the view is blank, and applyOverlay(bmp) returns bmp itself, untouched. Calling setOverlayAlpha(128) with no base only stores the alpha and invalidates today. Afterwards it re-applies the empty state, which is harmless because it is idempotent. The normal caller passes the photo and selection layer. When the photo is non-null, it sees exactly what it sees today.

One edge case: setImageBitmap(null) still leaves getDrawable non-null, a BitmapDrawable holding no bitmap, so onMeasure does not fall back to super.onMeasure. That differs from the behaviour before any bitmap was set. A null overlay with a null base is fine, because drawBitmap is only reached inside the non-null branch. Tests should pin down two things. After clearBitmaps, applyOverlay returns the same instance it was given and the image alpha is 0. Setting a base again afterwards restores an alpha of 255 and a fresh composite.

@@ -53,6 +53,13 @@
 			composite.setHasAlpha(true);
 			setImageBitmap(composite);
 			setImageAlpha(255);
+		} else {
+			// Without a base there is nothing to show. A composite left over from an earlier base
+			// must neither stay visible nor be stamped by applyOverlay, so return to the initial
+			// empty state.
+			composite = null;
+			setImageBitmap(null);
+			setImageAlpha(0);
 		}
 		invalidate();
 	}
@@ -82,6 +89,11 @@
 		recompose();
 	}
 
+	public void clearBitmaps() {
+		// Drops both layers: the view shows nothing again and applyOverlay passes bitmaps through.
+		setBitmaps(null, null);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
